The grid tests cover the ad-slot settings only for the bundled wallpapers. When the device is online and the feed fills the grid, only the default case is checked: ADMOB with ad slots on. Nothing confirms that the IRON network gets a grid without slots, that a gridAds value of 0 removes the slot, or that search filters feed items and brings the ad slot back after the query is cleared. A regression in the feed path could slip through. The feed path needs the same coverage of the ad-slot settings and of search as the bundled set.

Today the feed path has one check, onlineTheFeedFillsTheGrid. It serves the stub feed through startWithFeed and expects "Orange City;Teal Sea;Pink Night;ad;". The primary network and the gridAds setting are tested only in the offline tests, and search only in the offline search test. The settings could therefore change the bundled grid correctly while the feed grid ignores them, and the suite would still pass. The feed result comes back on another thread and the adapter is likely built in a different place from the offline fallback, so this is a real gap.

I reuse the patterns the file already has, so nothing new is needed outside it. startWithFeed starts a fresh local server for each call, waits for the Loading dialog to close, and stops the server in finally. Calling it three times in one test is therefore safe, and each call checks the dialog again. For the network cases I copy the offline test's order: default first, then Settings.primaryNetwork set to "IRON", then back to "ADMOB" with Settings.gridAds set to "0". Both tests then read alike, and any difference between the paths shows up as a failing assertion in the same step.

The feed string with its slot now appears in two tests, so it becomes a constant next to BUNDLED. It follows the same style: the titles joined with semicolons, ending in "ad;". onlineTheFeedFillsTheGrid uses it unchanged, so that check stays exactly as strict as before.

For IRON I go a little further than the offline test. The offline test only asserts that the adapter is a WallpaperAdapter. If AdWrapperAdapter happened to extend WallpaperAdapter, that assertion would pass even when slots are added. So for the feed I also assert that the adapter is not an AdWrapperAdapter, and I compare the titles with "Orange City;Teal Sea;Pink Night;". These are stronger checks and loosen nothing. For gridAds "0" I only check the titles, just as the offline test does, because the adapter type there is not what the setting promises.

For search I need a query that picks out one feed title, with no ambiguity about contains versus prefix matching. The existing search test finds "Red Hero" with "hero", so the filter probably matches substrings. I still pick "sea", which matches only "Teal Sea" as a substring, and also "Sea" as a word start in that title only. Under the new test, "sea" should leave "Teal Sea;", and clearing the query should bring back the full feed constant, with the ad slot after Pink Night. I use the same waitFor-then-assertEquals pair as the offline search test, because the filter probably runs asynchronously. The lambdas capture the activity local, which is effectively final there.

Two worked examples. With the stub feed online and Settings.primaryNetwork set to "IRON", the suite today asserts nothing. The new test expects the plain grid "Orange City;Teal Sea;Pink Night;". If the feed path still wrapped the grid, titles would return the four-entry string ending in "ad;" and the test would fail. With gridAds "0" and ADMOB, the expected result is the same three titles without a slot.

Settings are static. AppTest probably resets them between tests, since the offline test leaves gridAds at "0" and the search test then sets it explicitly. I do the same: I restore primaryNetwork to "ADMOB" before the gridAds case and leave gridAds at "0" at the end, as the existing test does. The new search test relies on the defaults, which the online feed test already assumes yield the slot.

The file header says the test shows where ad slots appear, which adapter wraps the grid, and how search treats the slots. Until now that was only true of the bundled set, so I reword the header to say it covers both the feed and the bundled wallpapers. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Checks how the wallpaper grid is filled. The grid is loaded from a local HTTP server serving a
  * feed, from the bundled wallpapers when the feed is unreachable or the device is offline, and
  * with an error toast when a feed item lacks its image. Rows are read back as titles, and rows
- * without a title count as ad slots. This shows where ad slots appear, which adapter wraps the
- * grid, and how search filtering treats the slots.
+ * without a title count as ad slots. For both the feed and the bundled wallpapers, this shows
+ * where ad slots appear, which adapter wraps the grid, and how search filtering treats the slots.
  */
 package app;
 
@@ -48,6 +48,11 @@
      * wallpaper, just as it does in the feed case.
      */
     private static final String BUNDLED = "Red Hero;Blue Hero;Green Monster;ad;Purple Space;";
+
+    /**
+     * Expected titles of the stub feed with ad slots on. The ad slot follows the third wallpaper.
+     */
+    private static final String FEED = "Orange City;Teal Sea;Pink Night;ad;";
 
     /**
      * Measures and lays out the grid at 1000 by 20000 pixels so every row exists as a child. It
@@ -103,7 +108,27 @@
     @Test
     public void onlineTheFeedFillsTheGrid() throws Exception {
         MainActivity activity = startWithFeed(Files.readAllBytes(Paths.get("stubs/feed/wallpaper.json")));
-        assertEquals("Orange City;Teal Sea;Pink Night;ad;", titles(activity));
+        assertEquals(FEED, titles(activity));
+    }
+
+    @Test
+    public void onlineTheFeedFillsTheGridWithAdSlotsOnlyForTheirNetworks() throws Exception {
+        byte[] feed = Files.readAllBytes(Paths.get("stubs/feed/wallpaper.json"));
+        // The feed honours the same settings as the bundled set: ADMOB wraps the grid in
+        // AdWrapperAdapter, IRON gets the plain WallpaperAdapter with no ad slots, and a gridAds
+        // value of 0 drops the slot even for ADMOB.
+        MainActivity activity = startWithFeed(feed);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter() instanceof AdWrapperAdapter);
+        assertEquals(FEED, titles(activity));
+        Settings.primaryNetwork = "IRON";
+        activity = startWithFeed(feed);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter() instanceof WallpaperAdapter);
+        assertFalse(((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter() instanceof AdWrapperAdapter);
+        assertEquals("Orange City;Teal Sea;Pink Night;", titles(activity));
+        Settings.primaryNetwork = "ADMOB";
+        Settings.gridAds = "0";
+        activity = startWithFeed(feed);
+        assertEquals("Orange City;Teal Sea;Pink Night;", titles(activity));
     }
 
     @Test
@@ -164,4 +189,19 @@
                     : "Red Hero;Blue Hero;Green Monster;Purple Space;", titles(activity));
         }
     }
+
+    @Test
+    public void searchFiltersTheFeedGrid() throws Exception {
+        MainActivity activity = startWithFeed(Files.readAllBytes(Paths.get("stubs/feed/wallpaper.json")));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // Feed items filter like the bundled ones: the ad slot drops out of the results, and
+        // clearing the query restores it after the last wallpaper.
+        search.setQuery("sea", false);
+        waitFor(() -> titles(activity).equals("Teal Sea;"));
+        assertEquals("Teal Sea;", titles(activity));
+        search.setQuery("", false);
+        waitFor(() -> !titles(activity).equals("Teal Sea;"));
+        assertEquals(FEED, titles(activity));
+    }
 }
